Every flame in a burst is placed at exactly the same spot. The ten flames added one after another all share the touch point, or the random point picked for a loud sound, so a burst looks like one flame restarting ten times rather than a fire that grows. Each burst should start on the chosen point and spread outwards, with later flames landing progressively further from it. Flames should stay within the area the screen already uses for placement. Touch, drag and voice triggering, timing and the clearing of the burst should all stay as they are.

Today FireMethod adds one flame per tick while no is below 10. Each flame is a 200 x 300 ImageView positioned by margins taken straight from the shared x and y. Nothing in the placement depends on no, so within one burst every flame lands on the same rectangle. The only ways a burst moves are a drag or a loud reading that does not restart it. The touch listener updates x and y on every event, but it resets the timer only on ACTION_DOWN. For a voice burst, x and y are picked once per loud reading and then stay put. The visible result is a single stacked pile of flames.

What I want is a spread that grows with the burst. The first flame should sit exactly on the point, so a tap still answers where the finger is. Each later flame gets a random offset whose maximum widens with no, reaching a fixed limit by the tenth. I will use a new constant, FLAME_SPREAD = 150. The spread after no++ is FLAME_SPREAD * (no - 1) / 9. That gives 0 for the first flame, 16 for the second, 50 for the fourth and 150 for the tenth, in integer arithmetic. The offset is drawn separately for the horizontal and vertical axes. Each is uniform in minus spread to plus spread.

I considered moving x and y themselves on every tick. That would make a drag fight the scatter. It would also change the centre that the next flame scatters from, so the burst would drift instead of spreading. Keeping x and y as the untouched centre and computing per-flame coordinates fx and fy leaves the touch listener and mPollTask exactly as they are. Both triggers keep their meaning of "burst centre", and the drag behaviour stays intact. The flames of a dragged burst simply scatter around wherever the finger now is.

Reusing widthRandom or heightRandom is not a good fit. mPollTask replaces them with fresh instances on every loud reading, and they stay null until the first loud sound. Touch-only users would hit a null there. So I will add a separate flameRandom field and create it once in onCreate, next to the Timer.

The offset should not push a flame past the area the layout margins are computed against. Today the margins are x - 100, y - 200, width - x - 100 and height - y - 100, with width and height already trimmed in onCreate. I will not clamp the centre itself. A touch in the trimmed-off right tenth can give an x above width today, and I do not want to move where that first flame appears. Instead a helper, scatter, handles one axis with three steps. It tries centre + offset. If that leaves 0 to limit, it tries the mirrored centre - offset. If that is out too, it falls back to the centre. A spread of 0 returns the centre at once. That way the first flame is never touched, and a centre that was already in range stays in range.

Concrete numbers help. Take a 1080 x 1920 display, which the onCreate comment says gives width 972 and height 1536, and a tap at x 500, y 800. Today all ten flames get margins 400, 600, 372 and 636. With the change, the first flame gets those same margins. The tenth gets fx and fy anywhere from 350 to 650 and 650 to 950, because 150 on either side fits inside 0 to 972 and 0 to 1536. A flame drawn at fx 600, fy 700 would get margins 500, 500, 272 and 736. Now take a touch at x 1000, which is past width 972, on the fourth flame with an offset of +40. The first attempt, 1040, is out of range and the mirror, 960, is in, so the flame lands at 960. An offset of 0 on an out-of-range centre returns 1000 unchanged, matching today's placement.

The mirror step cannot leave a centre stuck at an edge for the widths this screen uses. The spread is at most 150 and both trimmed dimensions are far larger than 300. So for any centre inside 0 to limit, at least one side of the offset lands inside. The fallback to the centre mostly matters for centres that started outside the range.

Nothing else in the burst changes. The timer period, the count of ten, the clearing branch and POLL_INTERVAL handling stay the same. So do bol_soundcounterContrl, the sounds and the big frame animation. The burst takes the same time and clears in the same way. Only the positions of flames two to ten differ. Randomness is drawn only for those flames, because a spread of 0 returns before calling flameRandom.

The comments need to follow. The file header describes a burst as flames added to ten and then cleared, so it should say the first sits on x, y and later ones scatter further out. The doc on no, x and y should say x and y are the centre flames scatter around, not where every flame lands. The margin example in FireMethod now speaks of fx and fy and keeps the same arithmetic. The touch listener's remark that a drag moves where flames appear stays true.

A test should pin down that the first flame of a burst is placed exactly at the trigger point, with margins 400, 600, 372 and 636 for the example above. It should also check that later flames stay within the current spread of it. Seeding or replacing flameRandom would make that deterministic. A second check should feed scatter an out-of-range centre with offset 0 and confirm it comes back unchanged.

@@ -3,8 +3,9 @@
  * by a touch or by a loud sound read from Detect_noise. Both triggers set the burst centre x, y. A
  * touch always, and a loud reading outside a voice-started burst, replaces the Timer and zeroes
  * no. RepeatLoop then runs FireMethod on the UI thread every 300 ms, adding one flame per tick up
- * to ten and then clearing them. Unless fire_touch_pref is set, onResume calls start, which posts
- * mPollTask, and mPollTask reposts itself until stop removes it in onStop. The touch listener, the
+ * to ten and then clearing them. The first flame sits on x, y and each later one may land further
+ * from it, so a burst spreads outwards. Unless fire_touch_pref is set, onResume calls start, which
+ * posts mPollTask, and mPollTask reposts itself until stop removes it in onStop. The touch listener, the
  * poll task and FireMethod share timer, no, x, y, bol_soundcounterContrl and the static
  * POLL_INTERVAL on the main thread.
  */
@@ -53,13 +54,23 @@
     int[] image_ids = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
     /**
      * no counts flames in the current burst, from 0 up to 10; x and y are the burst centre in
-     * layout pixels; height and width are the screen size as trimmed in onCreate.
+     * layout pixels, around which FireMethod scatters each flame after the first; height and width
+     * are the screen size as trimmed in onCreate.
      */
     int no = 0, x = 0, y = 0, height, width;
     Boolean firt_time = false;
     int stream_id = 0, stream_id_1 = 0;
     Random widthRandom;
     Random heightRandom;
+    /**
+     * Draws each flame's offset from the burst centre; made once in onCreate, unlike widthRandom
+     * and heightRandom, which only exist after a loud reading.
+     */
+    Random flameRandom;
+    /**
+     * Largest offset in px, on each axis, that the tenth flame of a burst may have from x, y.
+     */
+    private static final int FLAME_SPREAD = 150;
     SoundPool soundPool, soundPool1;
     Timer timer;
     ImageView image_view;
@@ -108,6 +119,7 @@
         height = height - (height / 5);
         width = width - (width / 10);
         timer = new Timer();
+        flameRandom = new Random();
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
@@ -334,16 +346,41 @@
         }, 0, 300);
     }
 
+    /**
+     * Moves centre by a random offset of at most spread either way. If that leaves 0 to limit the
+     * offset is mirrored, and if that also leaves it the centre is kept, so a centre already in
+     * range stays in range and a spread of 0 never moves it.
+     */
+    private int scatter(int centre, int spread, int limit) {
+        if (spread <= 0) {
+            return centre;
+        }
+        int offset = flameRandom.nextInt(2 * spread + 1) - spread;
+        int moved = centre + offset;
+        if (moved < 0 || moved > limit) {
+            moved = centre - offset;
+        }
+        if (moved < 0 || moved > limit) {
+            return centre;
+        }
+        return moved;
+    }
+
     public void FireMethod() {
         if (no < 10) {
             no++;
+            // The first flame lands on x, y itself; later ones may land further off, up to
+            // FLAME_SPREAD px either way for the tenth, so the burst spreads like fire.
+            int spread = FLAME_SPREAD * (no - 1) / 9;
+            int fx = scatter(x, spread, width);
+            int fy = scatter(y, spread, height);
             ImageView image_view = new ImageView(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 300);
             image_view.setScaleType(ImageView.ScaleType.MATRIX);
             image_view.setId(1);
-            // The 200 x 300 view sits 100 px left of and 200 px above the point: x 500, y 800,
+            // The 200 x 300 view sits 100 px left of and 200 px above its point: fx 500, fy 800,
             // width 972 and height 1536 give margins of 400, 600, 372 and 636.
-            params.setMargins(x - 100, y - 200, width - x - 100, height - y - 100);
+            params.setMargins(fx - 100, fy - 200, width - fx - 100, height - fy - 100);
             try {
                 image_view.setBackgroundResource(R.drawable.small_fire_aniamtion);
                 smallFireAnimation = (AnimationDrawable) image_view.getBackground();
